When the foreground-service promotion helper that swallows refusals catches either refusal exception, it only logs it and returns exactly as it would after a successful start. The code's own comment admits that the caller cannot tell a refused start from a successful one. If the logger's level is above WARN, nothing is logged at all. Callers therefore may go on treating work as running in the foreground when it is not. The helper should still keep refusals from escaping, but it must tell its caller whether the service actually entered the foreground.

Today startForegroundSafely calls startForeground with the id, notification and service type inside a try. It catches ForegroundServiceStartNotAllowedException and SecurityException. Each catch fetches WorkLogger.get() and writes a warning under SystemForegroundService.TAG, but only when loggingLevel is at most Log.WARN. After either catch the method falls off the end, because it is declared void. A refused start and a successful start therefore look identical to the caller. The comment above the try says this directly: the service stays out of the foreground and the call returns normally.

That is a real defect for a helper whose only job is to promote a service. The reason to catch the refusals instead of letting them propagate, as startForegroundCompat does, is so the caller can carry on gracefully. Carrying on gracefully still needs the outcome. Without it, a caller can only assume success. Then it probably keeps treating the work as foreground, with the longer time budget and the user-visible notification that implies, while the system sees an ordinary background service. The log line is not a substitute. It depends on the logger level, and with a level of ERROR it is not written at all.

There are other ways to report the outcome. One is to rethrow, but that is exactly what startForegroundCompat already offers, and having two identical helpers would be pointless. Another is to add a callback parameter or a second method, but that adds surface for a single bit of information. I will have the method return a boolean: true when startForeground returned normally, false when one of the two refusal exceptions was caught. Changing void to boolean is source-compatible, because a call statement that ignores the result still compiles and behaves as before. The method's name stays the same, and so do its parameters, its log message and its level check. Code compiled against the old descriptor needs a rebuild, but this helper lives inside the same program, so that should be fine.

The work sits in four places. The file's header comment says the safe variant "only logs" the refusals, so it needs to say that the outcome is now reported through the result. The comment above the try claims the caller cannot tell the two outcomes apart. I will replace it with a short doc comment stating what true and false mean. The try gets a return true right after startForeground. Each catch gets a return false after its logging block, so both refusal paths report failure no matter what the log level is. I am keeping the two catch blocks separate rather than merging them. The log-level comment explaining WARN against ERROR stays where it is and remains accurate.

Some edge cases are worth spelling out. Any exception other than the two caught types still escapes exactly as today, because the try and its catch list do not change. The logging condition is independent of the new result. With loggingLevel at Log.ERROR, a refusal now logs nothing, as before, but still returns false. With loggingLevel at Log.DEBUG, a refusal logs the warning with the exception and then returns false. A SecurityException, for instance from a missing foreground-service permission or a type the manifest does not declare, is treated the same as the not-allowed exception.

Two concrete cases show the difference. Suppose startForeground succeeds for id 1 and a valid notification. Today the call returns nothing. Afterwards it returns true, and the service is in the foreground in both versions. Suppose instead that startForeground throws ForegroundServiceStartNotAllowedException while loggingLevel is Log.ERROR. Today nothing is logged and the call returns normally, so the caller learns nothing. Afterwards nothing is logged either, but the call returns false.

A test should pin three things. A service double whose startForeground returns normally should yield true. A double that throws ForegroundServiceStartNotAllowedException, and one that throws SecurityException, should each yield false without the exception escaping, at a WARN level and at an ERROR level alike. A double that throws some other runtime exception should still have that exception reach the test.

@@ -2,7 +2,8 @@
  * Thin static wrappers around platform calls on an activity, a context, a theme and insets, plus
  * two ways to promote a work-manager foreground service. startForegroundCompat lets any exception
  * from startForeground reach the caller, while startForegroundSafely catches the two refusal
- * exceptions and only logs them.
+ * exceptions, logs them, and tells the caller through its result whether the service actually
+ * entered the foreground.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
         service.startForeground( id, notification, foregroundServiceType );
     }
 
-    public static void startForegroundSafely(
+    /**
+     * Promotes the service to the foreground without letting a refusal escape.
+     *
+     * @return true if startForeground returned normally, false if the system refused the start
+     *         with a ForegroundServiceStartNotAllowedException or a SecurityException. A refusal
+     *         is reported through the result whether or not the warning is logged.
+     */
+    public static boolean startForegroundSafely(
             final SystemForegroundService systemForegroundService,
             final int id, final Notification notification, final int foregroundServiceType ) {
         // Both catch blocks behave alike: the service stays out of the foreground and the call
-        // returns normally, so the caller cannot tell a refused start from a successful one.
+        // returns false, so the caller can tell a refused start from a successful one.
         try {
             systemForegroundService.startForeground( id, notification, foregroundServiceType );
+            return true;
         } catch ( ForegroundServiceStartNotAllowedException e ) {
             WorkLogger logger = WorkLogger.get();
             // The warning is logged only when the logger's level is WARN or lower. For example, a
@@ -46,11 +55,13 @@
             if ( logger.loggingLevel <= Log.WARN ) {
                 Log.w( SystemForegroundService.TAG, "Unable to start foreground service", e );
             }
+            return false;
         } catch ( SecurityException e ) {
             WorkLogger logger = WorkLogger.get();
             if ( logger.loggingLevel <= Log.WARN ) {
                 Log.w( SystemForegroundService.TAG, "Unable to start foreground service", e );
             }
+            return false;
         }
     }
 
